Each row in the system data list shows an estimated time in minutes, but there is no figure for the selection as a whole. Someone who ticks several rows has to add the minutes up by hand, and a screen that wanted to show a total would have to repeat the rounding rule itself and could drift from the rows. The list should be able to say how many minutes the ticked rows add up to, matching the numbers shown on them, with zero when nothing is ticked. It must be current when a tick change is reported. Row texts stay as they are.

The estimate exists today only as text. While a row is being bound, the code divides `getDataSize()` by 60.0, writes a fixed one-minute label if the result is below 1.0, and otherwise adds 1, casts to `int` and puts that number into the label. The number is never kept or returned, so nothing outside the binding code can use it. The selection, on the other hand, is easy to get at: the checkbox listener writes each change to the bean with `setCheck`, and binding reads it back with `isCheck`.

The backup and restore selection screens both fill this adapter through `addAll` and set a listener on it. Either could loop over its own beans and compute a total, but it would need a copy of the division, the floor and the cast. Two copies of a rounding rule are easy to change separately, and then the total would contradict the rows. The rule already lives in the adapter, so I want the total to come from there as well.

I first pull the rule out of the binding code into a private helper, `estimateMinutes`, that takes a bean and returns whole minutes. Binding then needs a single `setText` call with the same words around the number. The separate one-minute label can go, because the helper returns 1 in that case and the concatenated text comes out identical. The helper takes the bean rather than a size, so it keeps the same division by 60.0 on whatever `getDataSize()` returns. On top of it sits a public `getCheckedMinutes` that walks the list and adds the helper's result for every checked bean.

The real choice is what to add up. I could sum the data sizes first and apply the rule once, or apply it per row and sum the minutes. With three checked rows of size 30, each row shows 1 minute. Pooling gives 90, and 90 / 60.0 + 1 is 2.5, which becomes 2, while the user sees three ones. Summing per row gives 3. The total is there to spare the user that addition, so it should agree with the visible numbers, even though pooling might be a fair estimate too.

The row labels must not move. A size of 150 gives 2.5, which is not below 1.0, so the present lines show (int) 3.5, that is 3 minutes; the helper returns 3 and the label reads the same. A size of 30 gives 0.5 and shows 1 minute both before and after. A size of exactly 60 gives 1.0, misses the floor branch and shows 2 in both. With 150 and 30 checked and 60 unchecked, the new total is 4, a number the adapter has no way to give today.

Timing matters for a screen that refreshes its total from the listener. The checkbox callback already calls `setCheck` before `onItemClick`, so a total read inside that callback includes the change just made. That order now carries weight, because swapping the two calls would leave the total one tick behind. I extend the comment there to say so and leave the calls alone.

Counting from the beans rather than from checkboxes also covers rows that are scrolled off screen, since a recycled view says nothing about those. An empty list, or one with nothing checked, gives 0, because the one-minute floor applies per row and not to the sum. Beans may arrive through `addAll` already checked, and no checkbox change is reported for them, so a screen should read the total once after filling the list as well as on each report. The getter only reads, so it triggers no rebind and changes no selection.

A test should pin the labels at sizes 30, 60 and 150, then the total for a mix of checked and unchecked beans, for three checked beans of size 30, and for an empty list. One more should toggle a bound row's checkbox and read the total inside the listener, to hold the write-then-report order. The description at the top of the source should mention the total too, since it sums up what the adapter offers.

@@ -3,7 +3,8 @@
  * and an estimated backup time in minutes. Rows come from clear and addAll, which both rebind
  * every row. Binding copies the bean's check state into the row's checkbox, and the checkbox
  * listener writes any change back to the bean, so the beans keep the selection while views are
- * recycled. When a listener is set, each change is also reported to it.
+ * recycled. When a listener is set, each change is also reported to it. The estimated minutes of
+ * all checked rows can be read as one total, which uses the same rounding as the rows.
  */
 package com.norlenia.ubackup.activity.adapter;
 
@@ -58,14 +59,7 @@
         viewHolder.checkbox.setOnCheckedChangeListener(null);
         viewHolder.checkbox.setChecked(applicationBean.isCheck());
 
-        // The estimate is the data size divided by 60, plus 1, rounded down, with 1 as the floor.
-        // For example, 150 gives 2.5 + 1 = 3.5, shown as 3 minutes; 60 gives 2; and 30 falls below
-        // 1 and shows 1.
-        if ((applicationBean.getDataSize() / 60.0) < 1.0) {
-            viewHolder.backupTimeTx.setText("预估时间：1分钟");
-        } else {
-            viewHolder.backupTimeTx.setText("预估时间：" + (int) (applicationBean.getDataSize() / 60.0 + 1) + "分钟");
-        }
+        viewHolder.backupTimeTx.setText("预估时间：" + estimateMinutes(applicationBean) + "分钟");
         // The whole row is made tappable only when a listener is already set at bind time.
         if (mOnItemClickListener != null) {
             //为ViewHolder添加点击事件回调
@@ -84,7 +78,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeping the state in the bean lets a later bind restore it in this or any
-                // recycled row.
+                // recycled row. It is written before the report, so a total read from the listener
+                // already counts this change.
                 applicationBean.setCheck(isChecked);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(viewHolder, applicationBean, position);
@@ -137,6 +132,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds up the minutes shown on the checked rows; 0 when none is checked. Rows scrolled out of
+     * view count too, because the beans hold the check state. Each row is rounded before it is
+     * added, so the total matches the numbers the user sees.
+     */
+    public int getCheckedMinutes() {
+        int total = 0;
+        for (ApplicationBean applicationBean : applicationBeans) {
+            if (applicationBean.isCheck()) {
+                total += estimateMinutes(applicationBean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The estimate is the data size divided by 60, plus 1, rounded down, with 1 as the floor.
+     * For example, 150 gives 2.5 + 1 = 3.5, returned as 3 minutes; 60 gives 2; and 30 falls below
+     * 1 and gives 1.
+     */
+    private static int estimateMinutes(ApplicationBean applicationBean) {
+        double minutes = applicationBean.getDataSize() / 60.0;
+        if (minutes < 1.0) {
+            return 1;
+        }
+        return (int) (minutes + 1);
+    }
+
 
     /**
      * The row-tap handler is attached only when a bind sees this set, so rows bound earlier need a
